The contact-details toolbar binding hands out its title and contact-name views but offers no way to fill them. Each fragment that includes this toolbar has to set the texts itself and decide on its own what happens when a contact has no name, so the screens can drift apart: one may leave a blank line under the title, another may hide it. We want one shared way to show a title and contact name in this toolbar, where a missing name collapses the name line and a later name brings it back on the same binding.

Today the class does one thing. bind resolves the included close toolbar, titleText and tvToolbarContactName, and the constructor stores them in public final fields next to the ConstraintLayout root. After that the binding is a passive holder. Whatever appears in the two text views is decided by whoever holds the binding. The extended-details, memberships-list and organization-list fragment bindings all bind this toolbar for their include, so probably each of those screens fills the texts itself.

The gap is the contact name. A contact may have no display name, and then the right look is for the name line to disappear rather than to stay as an empty row under the title. Nothing in this class expresses that rule. Every caller has to remember it, and has to remember the reverse too: when a binding that once hid the name is reused for a contact that has one, the view must be made visible again. That is easy to miss, because the view stays GONE until someone sets it back.

I want the rule to live next to the views it governs. This class is the one place that knows titleText and tvToolbarContactName belong together in one toolbar, so a small method here that sets both is the natural home. I add setContactTitle, which takes a title and a contact name, and setContactName, which handles the name on its own for screens whose title never changes. A third method, isContactNameShown, reports whether the name line is currently visible, so a caller or a test can ask without reading visibility constants itself.

I considered leaving the fields as they are and asking each fragment to share a helper elsewhere. That spreads knowledge of this layout outside the binding, and the fragments would still need the binding to reach the views. I also considered making the name field nullable through an optional bind. But the layout is expected to contain the name view, bind already throws when it is missing, and the problem is what the view shows, not whether it exists. So the lookup stays as it is, with the same order, the same exception and the same message.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and a zero-length sequence the same way, and that matches how callers will pass an absent name. A name made only of spaces counts as non-empty and is shown as given. I don't trim, because trimming would quietly change what a caller passes. When the name is empty I also clear the text and do not only hide the view. That way a stale name from an earlier contact can't come back if some other code later sets the view visible.

Visibility uses View.GONE, not View.INVISIBLE. GONE lets the ConstraintLayout reflow, so the title is not followed by reserved blank space. Whether the title then sits centred depends on the layout's constraints, which I probably don't need to touch. Hiding works the same on YaaniTextView as on any view. For setText I rely on YaaniTextView being a TextView subclass, which is almost certainly so given its name and use, but it should be confirmed when the code is compiled.

Some examples. Under the present code, setContactTitle does not exist. A fragment that shows the title "Organizations" with an empty name has to set titleText itself and then either leave tvToolbarContactName visible and empty or hide it by hand. With the new method, setContactTitle("Organizations", "") sets the title text, clears the name text and sets the name view to GONE, and isContactNameShown returns false. A following setContactName("Sales Team") on the same binding sets the text and switches the view back to VISIBLE, and isContactNameShown then returns true. Passing null as the name gives the same result as the empty string.

Nothing existing changes for callers. The fields keep their names and stay public and final. bind and both inflate overloads behave as before. getRoot still returns the stored root, and commonToolbar still aliases toolbarWithClose. The fragment bindings that call bind keep compiling and keep getting the same object. The new methods only touch the two text views, and only when called, so a screen that keeps filling the views itself sees no difference.

Comments need care. The class header says the binding holds direct references and that every field is final. That stays true, but the header should mention that the binding can now also fill its title and name. I add short field comments on titleText and tvToolbarContactName that point at the setters, so someone reading the fields finds the shared rule and doesn't reimplement it.

A test should pin down a few things. An empty name and a null name both leave the name view GONE with empty text. A non-empty name after a hidden one makes the view VISIBLE with that text. setContactTitle always writes the title, even when the name is empty. isContactNameShown follows each of those transitions.

@@ -4,9 +4,12 @@
  * inflate or hand an existing view to bind, which is what the fragment bindings in this package do
  * for their toolbar include. Both routes end in bind, which resolves each child once and throws if
  * one is missing. Every field is final, so a binding describes one view tree for its whole life.
+ * setContactTitle and setContactName fill the title and name views and hide the name line when a
+ * contact has no name, so every screen that includes this toolbar shows an absent name the same way.
  */
 package com.sysabex.yaaniemail.contacts.details.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
     public final YaanitoolbarWithCloseBinding toolbarWithClose;
 
+    /** The toolbar title; setContactTitle writes it together with the contact name. */
     public final YaaniTextView titleText;
 
     /** The included toolbar under the name the list screens use (the same binding as toolbarWithClose). */
     public final YaanitoolbarWithCloseBinding commonToolbar;
 
+    /**
+     * The contact name line under the title. setContactName hides it with GONE when the name is
+     * null or empty and shows it again when a name is given.
+     */
     public final YaaniTextView tvToolbarContactName;
 
     private ContactDetailsToolbarBinding(ConstraintLayout rootLayout, YaanitoolbarWithCloseBinding toolbarWithClose, YaaniTextView titleText, YaaniTextView tvToolbarContactName) {
@@ -90,6 +98,35 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows the given title and contact name in the toolbar. The title is always written; the name
+     * follows the rules of setContactName.
+     */
+    public void setContactTitle(CharSequence title, CharSequence contactName) {
+        titleText.setText(title);
+        setContactName(contactName);
+    }
+
+    /**
+     * Shows the contact name, or hides the name line when the name is null or empty. Hiding also
+     * clears the text, so an earlier contact's name cannot reappear; a later non-empty name makes
+     * the line visible again, so the same binding can be reused as the shown contact changes.
+     */
+    public void setContactName(CharSequence contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            tvToolbarContactName.setText(null);
+            tvToolbarContactName.setVisibility(View.GONE);
+        } else {
+            tvToolbarContactName.setText(contactName);
+            tvToolbarContactName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true while the contact name line is visible. */
+    public boolean isContactNameShown() {
+        return tvToolbarContactName.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
